Dialogs built on this base class can only offer a positive and a negative button. Some of our dialogs need a third choice, such as "Reset to default" in a colour picker or "Later" in a confirmation. Today a subclass has no supported way to add one. If it did, the shared click handling would report that third press as a negative result. Please add an optional neutral button that is configured the same way as the other two. Its press must reach every messenger provider with a button code of its own that handlers can tell apart from OK and Cancel.

The dialog side of this class is small and driven by arguments. `setPositiveButton` and `setNegativeButton` store a string resource id in the arguments Bundle. `newDialogBuilder` reads those ids back, builds an `AlertDialog.Builder` with one shared `DialogInterface.OnClickListener`, and returns it. Subclasses such as the colour picker then call `setView` and `create`. When a button is pressed, the listener translates the platform's `which` into this class's own button code and passes it to `sendResult`. That method sends a Message with that code as `what` and the dialog as `obj` to every `MessengerProvider`.

Two buttons are all the arguments can describe. There is no key for a third button and no setter, so a subclass that wants a neutral choice has to call `setNeutralButton` on the builder itself. It also has to supply its own listener and its own way of reaching the messenger providers, which defeats the point of the base class. The shared listener closes the other route. Its test is `which == DialogInterface.BUTTON_POSITIVE ? BUTTON_POSITIVE : BUTTON_NEGATIVE`, so any `which` that is not the platform positive becomes `BUTTON_NEGATIVE`. A neutral press would look to every handler exactly like Cancel.

A trap in the numbers shapes the design. The platform uses -1 for positive, -2 for negative and -3 for neutral. This class uses `BUTTON_POSITIVE = -3` and `BUTTON_NEGATIVE = -2`. So the class's positive code equals the platform's neutral code. Handlers in the program compare `msg.what` against `Fad7.BUTTON_POSITIVE` and return early on anything else. If a neutral press were ever forwarded with the raw `which` (-3), those handlers would treat it as OK and apply the result. That is the worst possible mix-up for a "reset" or "later" button. The neutral result therefore needs an explicit translation and a code that matches none of the existing ones.

I cannot renumber the existing constants. Handlers and possibly stored task flows compare against them, so `BUTTON_POSITIVE` stays -3 and `BUTTON_NEGATIVE` stays -2. For the new `BUTTON_NEUTRAL` I choose -4. Reusing -1 was an option, since it is the only value in the -1 to -3 range the class does not use yet. But -1 is the platform's positive code, and a handler written against `DialogInterface` constants by mistake would then read a neutral press as a positive one. -4 lies outside every platform button code, so it cannot collide with anything that already flows through these Messages.

The configuration follows the existing pattern exactly. I add a new argument key, built like the others from the class name plus a suffix, and a chainable `setNeutralButton(int textId)` that stores the id and returns `this`. In `newDialogBuilder`, a `containsKey` check adds the neutral button with the same shared listener when the key is present. Because everything lives in the arguments Bundle, the neutral button survives the fragment being recreated, just as the other two do. A field or a builder hook would have lost it on recreation.

The mapping from `which` to a button code moves out of the ternary into a small private static method with a switch. The platform positive maps to `BUTTON_POSITIVE`, the platform neutral to `BUTTON_NEUTRAL`, and everything else to `BUTTON_NEGATIVE`. Keeping negative as the default preserves today's behaviour for every value except the neutral one. A two-way ternary would have needed nesting to add a third case and would hide the asymmetry between platform and class codes. A named method with a comment explaining that the two numbering schemes differ is easier to read and harder to break.

Take a concrete case. A dialog is configured with positive, negative and neutral buttons, and the user taps the neutral one, so the platform passes `which = -3`. With the present lines, even if a subclass had attached a neutral button to this listener, `-3 == -1` is false and `sendResult(-2)` would run, reporting Cancel. With the new lines the switch hits the neutral case and `sendResult(-4)` runs. Every provider receives a Message with `what = -4` and `obj` set to the dialog.

For the positive button, `which = -1` gives `BUTTON_POSITIVE` (-3) under both the present and the new lines. The negative button, `which = -2`, gives `BUTTON_NEGATIVE` (-2) under both. Those two cases behave exactly as before, so existing dialogs that never call `setNeutralButton` are unaffected. Their builder gets no neutral button because the key is absent, and their listener produces the same codes it does today.

Cancellation needs no change. `onCancel` still sends `BUTTON_NEGATIVE`. Dismissing the dialog by back press or an outside tap is still a negative result even when a neutral button exists, and that is the semantics a "later" or "reset" dialog wants. The neutral code is reserved for an explicit tap on the neutral button.

The existing handlers in the program return early unless `msg.what` equals `Fad7.BUTTON_POSITIVE`. So they ignore a neutral press, just as they ignore Cancel, until someone teaches them otherwise. That is the safe default: a dialog that gains a neutral button will not accidentally apply its value through an old handler. A handler that cares about the neutral choice can check `msg.what == Fad7.BUTTON_NEUTRAL` and read the dialog from `obj`, for example through `getTaskId` or `getIntValue`.

The documentation has to keep up. The class comment says the Message's `what` is "the button code" without listing the codes. I extend it to name all three constants so a handler author knows there is a third value to expect. I also give `setPositiveButton`, `setNegativeButton` and the new setter short comments stating which code each button sends. The pairing is not obvious, given that the positive code is numerically the platform's neutral one. The comment on the new constant explains why -4 was chosen, so nobody "tidies" it to -1 later.

Consider the edge cases around the text id. Passing 0 as the neutral text id would fail inside `AlertDialog.Builder`, as it already would for the other two setters. The new setter therefore mirrors their lack of validation rather than inventing a different rule. Calling `setNeutralButton` twice simply overwrites the stored id, as `putInt` does for the others. The order of the `setPositiveButton`, `setNegativeButton` and `setNeutralButton` calls on the builder does not matter, because AlertDialog lays out its buttons itself.

A test should pin down the mapping directly. The platform's -1 must give -3, -2 must give -2 and -3 must give -4, and an unexpected value must fall back to -2. The new code must also differ from both existing ones. A fragment-level test should check two things. First, a dialog with no neutral button set has no neutral button on the created `AlertDialog`. Second, one configured with a neutral text id shows it, and clicking it delivers a single Message with `what == BUTTON_NEUTRAL` and `obj` equal to the fragment to each registered provider.

Nothing outside this file has to change for the feature to work. The colour picker and the settings fragments keep calling `newDialogBuilder`, `setIntValue`, `getTaskId` and the other members with the same signatures and get the same results. The new button only appears for callers who ask for it through the new setter.

@@ -18,7 +18,8 @@
  * A fragment that is either a screen or a dialog. As a screen it keeps its unsaved settings in a
  * Bundle held by the host {@link ActivityWithFragments} under {@link #getSettingsId()}, so they
  * survive recreation and the host's OK handler can read them. As a dialog it sends its button
- * result to each {@link MessengerProvider} as a Message whose what is the button code and whose
+ * result to each {@link MessengerProvider} as a Message whose what is the button code
+ * ({@link #BUTTON_POSITIVE}, {@link #BUTTON_NEGATIVE} or {@link #BUTTON_NEUTRAL}) and whose
  * obj is the dialog.
  */
 public class Fad7 extends DialogFragment {
@@ -27,10 +28,17 @@
     public static final int BUTTON_POSITIVE = -3;
     /** The button code sent when the negative button is pressed or the dialog is cancelled. */
     public static final int BUTTON_NEGATIVE = -2;
+    /**
+     * The button code sent when the neutral button is pressed. It lies outside the codes the
+     * platform dialog uses for its own buttons, so a handler cannot mistake it for the positive
+     * or the negative result.
+     */
+    public static final int BUTTON_NEUTRAL = -4;
 
     private static final String ARG_TASK_ID = Fad7.class.getName() + ".TASK_ID";
     private static final String ARG_POSITIVE_BUTTON = Fad7.class.getName() + ".POSITIVE_BUTTON";
     private static final String ARG_NEGATIVE_BUTTON = Fad7.class.getName() + ".NEGATIVE_BUTTON";
+    private static final String ARG_NEUTRAL_BUTTON = Fad7.class.getName() + ".NEUTRAL_BUTTON";
     private static final String ARG_INT_VALUES = Fad7.class.getName() + ".INT_VALUES";
 
     private final List<MessengerProvider> messengerProviders = new ArrayList<>();
@@ -87,13 +95,28 @@
         return this;
     }
 
+    /**
+     * Shows a positive button with the given text; pressing it sends {@link #BUTTON_POSITIVE}.
+     */
     public Fad7 setPositiveButton(int textId) {
         getArguments().putInt(ARG_POSITIVE_BUTTON, textId);
         return this;
     }
 
+    /**
+     * Shows a negative button with the given text; pressing it sends {@link #BUTTON_NEGATIVE}.
+     */
     public Fad7 setNegativeButton(int textId) {
         getArguments().putInt(ARG_NEGATIVE_BUTTON, textId);
+        return this;
+    }
+
+    /**
+     * Shows a neutral button with the given text; pressing it sends {@link #BUTTON_NEUTRAL}.
+     * Cancelling the dialog still sends {@link #BUTTON_NEGATIVE}.
+     */
+    public Fad7 setNeutralButton(int textId) {
+        getArguments().putInt(ARG_NEUTRAL_BUTTON, textId);
         return this;
     }
 
@@ -130,14 +153,32 @@
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendResult(which == DialogInterface.BUTTON_POSITIVE ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+                sendResult(toButtonCode(which));
             }
         };
         if (getArguments().containsKey(ARG_POSITIVE_BUTTON))
             builder.setPositiveButton(getArguments().getInt(ARG_POSITIVE_BUTTON), listener);
         if (getArguments().containsKey(ARG_NEGATIVE_BUTTON))
             builder.setNegativeButton(getArguments().getInt(ARG_NEGATIVE_BUTTON), listener);
+        if (getArguments().containsKey(ARG_NEUTRAL_BUTTON))
+            builder.setNeutralButton(getArguments().getInt(ARG_NEUTRAL_BUTTON), listener);
         return builder;
+    }
+
+    /**
+     * The button code sent for a platform button. The two numberings differ (our positive code
+     * equals the platform's neutral one), so every button is mapped explicitly; anything else
+     * counts as negative.
+     */
+    private static int toButtonCode(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return BUTTON_POSITIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return BUTTON_NEUTRAL;
+            default:
+                return BUTTON_NEGATIVE;
+        }
     }
 
     @Override
